The student growth timeline screen forgets which subject the user is reading. When the system recreates it, for instance on rotation or after its process is reclaimed in the background, the subject list loads again and the first tab is always selected.

The screen should come back on the subject that was selected before, even if the list returns in another order, and that tab should be scrolled into view. If the subject is no longer in the list, the first tab is selected. Opening the screen fresh must still start on the first tab, with tab order and titles unchanged.

At the end of showSubjects the present code fetches the tab at index 0, styles it and selects it. That index is a constant. Nothing consults what the user had open earlier, so every time the subject list is delivered, the screen lands on the first subject.

For a fresh start that is right. It is wrong after a recreation. initData receives a savedInstanceState bundle, but the lines that read FromApp and start the load around it take everything from the intent. The intent says which student is shown and nothing about the chosen tab, so the choice is lost with the old activity instance.

Take the subjects Math with ID "m", All with an empty ID and English with ID "e". The insertion rule puts empty IDs at the front, so the tabs read All, Math, English. A user on English is at position 2. After a rotation the present lines build the same three tabs and select position 0, which is All. With the new lines the saved ID is "e" and the saved name is English, the lookup returns 2, and English is selected again.

The cheapest thing to save is the tab position, and I decide against it. The list is fetched again after a recreation and its content can differ by then. If Math is gone from the example, position 2 no longer exists, while English now sits at 1. The subject ID is what identifies the choice, so I save that and work the position out from the list that actually arrives.

The ID alone is not quite enough, because it can be null or empty and more than one subject may have such an ID. Say All and Overview both come with an empty ID, in that order. Each is inserted at index 0, so the tabs read Overview, All. A user on All is at position 1, but an ID lookup alone would stop at Overview in position 0. I therefore save the name as well and prefer an entry where both agree. If only the ID agrees, perhaps because a subject has been renamed, the first such entry is taken. If nothing agrees, the result is 0, which is today's behaviour.

Null and empty IDs have to count as the same thing in that comparison, because the insertion rule already treats them alike through TextUtils.isEmpty. A subject that arrives with null once and with an empty string the next time is still the same front entry. Two non-empty IDs are compared with equals.

To look an ID up per tab I need the IDs in tab order. The activity keeps fragments and tabTitles index-aligned by adding to both in each branch. A third list maintained the same way would mean six add calls that must agree. I prefer to compute the insertion position once, 0 for an empty ID and the current size of fragments otherwise, and to insert into all three lists at that position. The resulting order is exactly what the two branches give now.

Saving belongs in onSaveInstanceState. It asks the TabLayout for its selected position and writes the ID and name found there. I consider recording the choice in the tab selection callback instead, but the comment in showSubjects says that adding the first tab to an empty TabLayout selects it. Such a record would be overwritten with the first subject while the tabs are still being built, just before the restored value is needed.

There is one timing gap to cover. The screen can be recreated a second time before the list has arrived, for example when the device is turned twice in quick succession on a slow connection. At that moment there is no selected tab and getSelectedTabPosition returns -1. In that case I write back the values restored earlier, so the choice survives until a list finally shows up. A screen that never receives a list simply carries the same values along.

Restoring has to happen in initData before the presenter is asked to load, since a response that is delivered at once would otherwise reach showSubjects with nothing to look up. I read both values just ahead of the FromApp line for that reason. This rests on the base class passing the real bundle from onCreate to initData, which the parameter name suggests and which is still worth checking. A null bundle leaves both fields null, and the lookup then returns 0 straight away.

Selecting a later tab has two visual consequences that selecting the first never had. The pager probably animates when the tab listener moves it, so a restored screen would slide across pages the user did not ask for. Moving the pager to the position without smooth scrolling before the tab is selected avoids that. The tab row has its own problem: freshly added tabs have no measured width yet, so the scroll offset that TabLayout computes on selection can be wrong and leave the chosen tab off the edge. I post a setScrollPosition call that runs once the row is laid out.

That posted call needs some care. The view binding sets the activity's tabView field to null when it is unbound, so a runnable that reads the field could fail if the screen closes in between. I hold the TabLayout in a local variable, and I read the selected position when the runnable runs, so that a quick tap by the user is respected. For position 0 neither extra step is taken, which keeps a fresh start on the same two calls as today: styling the tab and selecting it.

The explicit styling before select stays, because a first tab that is already selected is only reselected, and the existing comment explains that this does nothing. For any other position the listener probably styles the tab too, and setting the same colour and text twice is harmless. The field comment about two aligned lists and the opening description that says the first tab is selected both stop being true, so I correct them along with the behaviour.

A test should recreate the activity with English selected and expect English again, then do the same with a list in which English has moved and with one from which it is missing, expecting its new position and position 0. It should cover two empty IDs with different names, and a second recreation before any list has been delivered. A start without saved state should still end on position 0. What I would check by hand is a long subject list on a narrow screen, to see that the restored tab is actually visible in the row.

@@ -3,9 +3,10 @@
  * CourseGrowthTimelineFragment per subject. initData() runs Dagger injection, and initData(Bundle)
  * builds the empty adapter, hooks tab selection to the pager, and asks the object getPresenter()
  * returns for the daily study line unless FromApp is "school". showSubjects fills the shared
- * fragments and tabTitles lists in matching order, adds one tab with a custom TextView per title
- * and selects the first. Tab selection moves the pager and recolors the tab text through
- * updateTabSelectedState.
+ * fragments, subjectIDs and tabTitles lists in matching order, adds one tab with a custom TextView
+ * per title and selects the subject that was open before the activity was recreated, or the first
+ * one. onSaveInstanceState stores that subject by ID and name. Tab selection moves the pager and
+ * recolors the tab text through updateTabSelectedState.
  */
 package com.selmevan.business.ui.activity;
 
@@ -42,6 +43,13 @@
 
 public class GrowthTimeline2Activity extends BaseActivity<GrowthRepository> implements GrowthTimelineView {
 
+	/**
+	 * Saved-state keys of the selected subject, written by onSaveInstanceState and read back by
+	 * initData(Bundle).
+	 */
+	private static final String STATE_SUBJECT_ID = "selectedSubjectId";
+	private static final String STATE_SUBJECT_NAME = "selectedSubjectName";
+
 	@BindView(R2.id.tab_view)
 	public TabLayout tabView;
 	@BindView(R2.id.vp_order)
@@ -49,10 +57,20 @@
 
 	public GrowthTimelinePagerAdapter pagerAdapter;
 	/**
-	 * Kept index-aligned with tabTitles: showSubjects always inserts into both lists at the same
-	 * position.
+	 * Kept index-aligned with subjectIDs and tabTitles: showSubjects always inserts into all three
+	 * lists at the same position.
 	 */
 	public List<CourseGrowthTimelineFragment> fragments;
+	/**
+	 * The subject ID behind each tab as it was delivered, so an entry can be null or empty.
+	 */
+	private final List<String> subjectIDs = new ArrayList<>();
+	/**
+	 * The subject that was selected before the activity was recreated. Both are null when the
+	 * screen is opened fresh.
+	 */
+	private String restoredSubjectID;
+	private String restoredSubjectName;
 
 	public ArrayList<String> tabTitles = new ArrayList<>();
 	public Activity context;
@@ -110,6 +128,13 @@
 			}
 		});
 
+		// Read before the load below starts, so showSubjects finds the values however early the
+		// list is delivered.
+		if (savedInstanceState != null) {
+			restoredSubjectID = savedInstanceState.getString(STATE_SUBJECT_ID);
+			restoredSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		}
+
 		fromApp = getIntent().getStringExtra("FromApp");
 		// A missing FromApp extra is null, which is not "school", so the load still runs; only the
 		// "school" case loads nothing here.
@@ -121,6 +146,82 @@
 	@Override
 	public int getLayoutId() {
 		return Layout.activity_growth_timeline_2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = tabView.getSelectedTabPosition();
+		if (position >= 0 && position < subjectIDs.size()) {
+			outState.putString(STATE_SUBJECT_ID, subjectIDs.get(position));
+			outState.putString(STATE_SUBJECT_NAME, tabTitles.get(position));
+		} else {
+			// No tab yet because the list has not arrived: hand on what was restored earlier, so
+			// a second recreation does not lose it.
+			outState.putString(STATE_SUBJECT_ID, restoredSubjectID);
+			outState.putString(STATE_SUBJECT_NAME, restoredSubjectName);
+		}
+	}
+
+	/**
+	 * Finds the tab position of the restored subject in the current lists. An entry with the same
+	 * ID and name wins, then the first entry with the same ID; the name matters because several
+	 * subjects can have an empty ID. Returns 0 if nothing was restored or the subject is gone.
+	 */
+	private int findRestoredPosition() {
+		if (restoredSubjectID == null && restoredSubjectName == null) {
+			return 0;
+		}
+		int sameIDPosition = -1;
+		for (int i = 0; i < subjectIDs.size(); i++) {
+			if (isSameSubjectID(subjectIDs.get(i), restoredSubjectID)) {
+				if (TextUtils.equals(tabTitles.get(i), restoredSubjectName)) {
+					return i;
+				}
+				if (sameIDPosition < 0) {
+					sameIDPosition = i;
+				}
+			}
+		}
+		return Math.max(sameIDPosition, 0);
+	}
+
+	/**
+	 * Null and empty IDs count as the same, as they do when showSubjects orders the tabs.
+	 */
+	private boolean isSameSubjectID(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Selects the tab at the position and styles it. For any tab but the first, the pager jumps
+	 * there without animation and the tab row is scrolled until the tab is visible.
+	 */
+	private void selectTab(int position) {
+		TabLayout.Tab tab = tabView.getTabAt(position);
+		if (tab == null) {
+			return;
+		}
+		if (position > 0) {
+			orderViewPager.setCurrentItem(position, false);
+		}
+		updateTabSelectedState(tab, true);
+		tab.select();
+		if (position > 0) {
+			// New tabs have no width until the next layout, so the row can only be scrolled
+			// correctly afterwards. The local keeps the view reachable once the binding has
+			// cleared the field.
+			final TabLayout tabs = tabView;
+			tabs.post(new Runnable() {
+				@Override
+				public void run() {
+					tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0F, true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -137,13 +238,10 @@
 							.getStringExtra("studentId"), subjectID,
 							subject.getSubjectName()
 							, subject.getDays(), fromApp);
-			if (TextUtils.isEmpty(subjectID)) {
-				fragments.add(0, courseGrowthTimelineFragment);
-				tabTitles.add(0, subject.getSubjectName());
-			} else {
-				fragments.add(courseGrowthTimelineFragment);
-				tabTitles.add(subject.getSubjectName());
-			}
+			int position = TextUtils.isEmpty(subjectID) ? 0 : fragments.size();
+			fragments.add(position, courseGrowthTimelineFragment);
+			subjectIDs.add(position, subjectID);
+			tabTitles.add(position, subject.getSubjectName());
 		}
 
 		// Each tab gets a TextView from createTabView with the same title, which
@@ -156,13 +254,9 @@
 			}
 		}
 		// Adding the first tab to an empty TabLayout selects it before its custom view exists, so
-		// the listener found no TextView to style; styling here covers that. select() on an
-		// already selected tab only reaches onTabReselected, which does nothing.
-		TabLayout.Tab tabAt = tabView.getTabAt(0);
-		if (tabAt != null) {
-			updateTabSelectedState(tabAt, true);
-			tabAt.select();
-		}
+		// the listener found no TextView to style; the styling in selectTab covers that. select()
+		// on an already selected tab only reaches onTabReselected, which does nothing.
+		selectTab(findRestoredPosition());
 
 		pagerAdapter.notifyDataSetChanged();
 		pagerAdapter.setTabTitles(tabTitles);
